On the address selection screen, the add-address button always sits in a full-width strip below the address list. On a phone in landscape, where height is scarce and width is plentiful, that strip takes height from the list, so fewer saved addresses are visible at once.

When the available area is wide but low, the list should use the full height, with the button beside it at the bottom end. Taller or narrower areas should keep today's arrangement. Switching between the two arrangements, for example by resizing the window, must not lose the highlighted address.

The address list and the add-address button are children of one `Column` that fills the available area. The list carries `fillMaxWidth()` and `weight(1f)`, and the button carries `fillMaxWidth()` and 16.dp of padding. A `Column` measures its unweighted children first, so the button takes the height it wants and the list receives whatever remains. Nothing in this arrangement looks at the shape of the area.

That is a good choice for a portrait phone, but a poor one for landscape. Width is plentiful there, yet the button claims all of it, and its strip costs the list at least the button's own height plus 32.dp of vertical padding. The list is what the user came for, so it should be the last thing to give up height.

Take an area of 780 by 300 dp, and assume for the arithmetic that the button itself is 56 dp high. The button with its padding then takes 88 dp, and the `Column` leaves the list 780 by 212 dp. If the button moves into a 280 dp wide pane at the end, the list gets 500 by 300 dp. The rows become narrower, but 88 dp of height comes back, which is more than a quarter of the area.

An area of 400 by 700 dp must not change. With the same assumed button height, the list gets 400 by 612 dp today, and the stacked branch of the new measurement gives it the same 400 by 612 dp. The button is still measured against the full width and still ends up at the bottom.

For the rule, I use two conditions together: the width is at least 600 dp and the height is below 480 dp. Comparing width with height alone would also catch a landscape tablet, where height is not scarce and the stacked layout works well. A height limit alone would catch a narrow split-screen window, where a 280 dp pane would leave the rows too little room. At exactly 600 dp wide the side pane is allowed, while at exactly 480 dp high the layout stays stacked, because the height comparison is strict.

The obvious way to build this is an `if` that chooses between a `Row` and a `Column`. The trouble is composition state. The comment at the top of the existing block says that the local selection lives only while that block stays in composition. With one branch per container, crossing the threshold would dispose of the block in one branch and compose it anew in the other. A highlight that the view model has not reported yet would disappear, and the list's scroll position would probably go with it.

I could hoist the selection above the branch, but that rescues only the selection and leaves any state inside `AddressList` exposed. Wrapping the list in movable content would preserve both, at the price of a concept that readers must understand before they can follow a simple screen. I would also need the available size during composition, which means a subcomposing container such as `BoxWithConstraints`.

The choice between the two arrangements concerns only sizes and positions, so it belongs in the measure phase. A small private composable built on `Layout` can hold both parts permanently and decide, from the incoming constraints, how wide the button may be and what is left for the list. Neither part leaves composition when the shape changes, so the selection and the list's own state survive a live resize without extra code. If the activity is recreated on rotation, this does not help, and remembered state behaves as it does today.

The measurement stays short because one placement rule serves both cases. The button is measured first, with a maximum width of either 280 dp or the full area. In the side-by-side case the list loses the button's width, and otherwise it loses the button's height. The list is placed at the top start and the button at the bottom end. When the button spans the whole width, the bottom end position is simply the bottom strip. Using `placeRelative` mirrors the horizontal position in right-to-left locales, as a `Row` would.

The layout must know which measurable is which. `AddressList` and `LargeCtaButton` are defined elsewhere, and I do not want to rely on each of them emitting exactly one layout node. Giving each slot its own `Box` guarantees two measurables in a fixed order. Because the list's `Box` receives fixed constraints, the list only needs `fillMaxSize()`. The `weight(1f)` has to go in any case, since it is available only inside a row or column scope.

The button becomes a slot argument, and the list stays in the trailing lambda, so the selection handling keeps its place and indentation. The button keeps its label, its click callback and its modifiers. In the side pane, `fillMaxWidth()` with the padding gives a button 248 dp wide. A long translation may wrap there, and the button is free to grow in height because only its maximum is constrained. The comment about the weight keeping the button at the bottom loses its subject, so the explanation moves to the new composable, and the file header gets a short mention of the two arrangements.

One assumption deserves care: the measurement needs a bounded height, because it subtracts from `constraints.maxHeight`. The content fills a screen-sized async container, so the height is probably always finite, and the existing weight already relies on that to do its job. I therefore add no special case for an infinite height. Subtraction cannot go negative either, since the button is measured within the area's own maximum width and height, and the 280 dp pane applies only from 600 dp upwards.

The second async layer for the pending selection remains a sibling after the list and button, so its nesting does not change. Nothing public changes either: the new composable and its three dimensions are private to the file, and the screen gains no parameter. Callers notice only the different arrangement in a wide, low area.

A UI test should render the screen at fixed sizes. At 780 by 300 dp, the button's left edge should lie to the right of the rows, and the list should span the full height. At 400 by 700 dp and at 1200 by 700 dp, the button should sit below the list. Sizes of 600 by 479 dp and 600 by 480 dp pin down the strict height bound. A further test should tap an address while the state still reports no selected id, switch the size across the threshold, and check that the row is still highlighted.

@@ -4,11 +4,13 @@
  * gets a view model built for that type. It collects the view model's state and turns user actions
  * into SelectAddress or ClearSelection dispatches. The public screen wraps a scaffold with back
  * navigation. The private content draws the address list with radio selection, an add-address
- * button, and a second async layer for the pending selection. State comes in through a provider
+ * button, and a second async layer for the pending selection. The list and the button are stacked,
+ * or placed side by side when the available area is wide but low. State comes in through a provider
  * lambda, and user actions go back out through callbacks.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery.address.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -99,9 +103,17 @@
         modifier = Modifier
             .padding(paddingValues),
     ) { addresses ->
-        Column(
+        AddressSelectionLayout(
             modifier = Modifier
                 .fillMaxSize(),
+            addAddressButton = {
+                LargeCtaButton(
+                    text = stringResource(ResourceIds.addNewAddressLabel),
+                    onClick = onAddAddress,
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(16.dp),
+                )
+            },
         ) {
             // Holds a local selection, so a tap highlights its row at once, before the view
             // model's state reports it; it lives only while this block stays in composition.
@@ -117,8 +129,7 @@
             
             AddressList(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                    .fillMaxSize(),
                 addresses = addresses,
             ) { address ->
                 Column {
@@ -144,14 +155,6 @@
                     )
                 }
             }
-            // The list's weight of 1f takes the remaining height, which keeps this button at the
-            // bottom of the column.
-            LargeCtaButton(
-                text = stringResource(ResourceIds.addNewAddressLabel),
-                onClick = onAddAddress,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(16.dp),
-            )
         }
         // Nested in the outer content, so it shows the selection request's progress or error only
         // after the addresses have loaded; dismissing it dispatches ClearSelection through
@@ -162,6 +165,58 @@
             modifier = Modifier
                 .fillMaxSize(),
         )
+    }
+}
+
+// The button moves beside the list only in an area that is at least this wide and lower than the
+// maximum height; a landscape phone is the typical case.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Width of the button's pane beside the list, including the button's own padding.
+private val SideButtonPaneWidth = 280.dp
+
+/**
+ * Places the add-address button below the list, or beside it when the area is wide but low. The
+ * choice is made while measuring, so both slots stay in composition and keep their remembered
+ * state when the area changes shape. Expects a bounded width and height.
+ */
+@Composable
+private fun AddressSelectionLayout(
+    modifier: Modifier,
+    addAddressButton: @Composable () -> Unit,
+    addressList: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // One Box per slot, so there are always exactly two measurables, in this order.
+        Box { addressList() }
+        Box { addAddressButton() }
+    },
+    modifier = modifier,
+) { (listMeasurable, buttonMeasurable), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+        height < SideBySideMaxHeight.roundToPx()
+
+    // The button is measured first; the list takes all the space that it leaves.
+    val button = buttonMeasurable.measure(
+        Constraints(
+            maxWidth = if (sideBySide) SideButtonPaneWidth.roundToPx() else width,
+            maxHeight = height,
+        ),
+    )
+    val list = listMeasurable.measure(
+        Constraints.fixed(
+            width = if (sideBySide) width - button.width else width,
+            height = if (sideBySide) height else height - button.height,
+        ),
+    )
+
+    layout(width, height) {
+        list.placeRelative(x = 0, y = 0)
+        // The bottom end corner suits both cases: a stacked button spans the whole width.
+        button.placeRelative(x = width - button.width, y = height - button.height)
     }
 }
 
